Choosing a line in the player menu records that line as selected even when the switch cannot be carried out, for example when a VoD backup has no usable URL or a live line is missing. The menu then names a line that is not playing, and a later reload can still announce that the switch succeeded. When a switch fails, the menu should go back to the line selected before, no success message should follow, and code that requests a switch should be able to learn the outcome. Successful switches and existing two-argument calls should behave as they do today.

The weak point is in onLineSelected. It calls switchLine, sends the menu event, and then writes the clicked index into selectedIndex, position and the data repository without any condition. Nothing comes back from switchLine, so the presenter has no way to tell a switch that restarted playback from one that did nothing. According to the comment on that function, the repository value is what the next loadItems and labelFor read, so a wrong index there outlives the click.

Both kinds of playback can fail quietly. In switchVodLine the local variable result becomes true only when a URL was resolved, and play is called only in that case, but the value is then dropped. In the live path, doSwitchLiveLine throws, for instance with "No suitable live line". The task continuation only logs that error as a failure, so the knowledge exists in both places and simply never reaches the caller.

There is a second consequence in switchLine. It registers a LineSwitchObserver before the switch, which is right, because the state change caused by the switch has to reach it. If no switch happens, that observer stays registered until some unrelated state callback arrives. Should that callback carry the RELOAD cause, the user is told that a switch succeeded when it never took place. A failed switch therefore has to remove its own observer, which means keeping a reference to it instead of constructing it inside the registerState call.

I add an optional third parameter, onResult, to switchLine. A Boolean return value would be simpler for VoD, but it cannot work for live playback, where the real work runs through Task.callInBackground and the outcome is known only in the continuation. A callback fits both. Because it defaults to null and comes last, the block guide's existing call, switchLine(1, container), still compiles and does not have to handle an outcome.

The timing of the callback needs care. If VoD called it synchronously, the presenter would hear about a failure before it had stored the new selection, and the later store would overwrite the correction. I therefore post the VoD result through Task.UI_THREAD_EXECUTOR, the executor the live continuation already uses. A caller on the UI thread then gets the result after switchLine has returned, whichever kind of playback is active, and the comment on switchLine states this.

In the presenter I considered storing the index only after a successful result. For live playback that would delay the selection until the background task finishes, and the reports, which the existing comment deliberately places after the store, would run too early. So I keep the present order and undo the selection on failure. A successful switch passes through the same sequence as now, and only the failing case gains a step.

Take a VoD example where the selected index is 0 and the user clicks index 2, whose backup URL cannot be resolved. Under the present lines result stays false and play is not called, yet selectedIndex, position and the repository all end up at 2. Under the new lines they still become 2 for a moment, then the posted result is false, the observer is unregistered, and restoreSelection writes 0 back to all three. If the URL is resolved, the result is true and the selection stays at 2.

A live example shows one more problem. With three live lines and a null entry at index 1, a request for index 4 wraps to 1. Today doSwitchLiveLine calls setLineIndex(1) on the playable params and only afterwards finds that liveIndices[1] is null and throws. The params would then keep the failed line even after the menu had been corrected, so I move the lookup of statIndex above the params block. For this input the exception is the same, but the params are no longer touched. For a line that exists, setLineIndex, the two URL assignments and play still happen in the same order.

The undo has a guard. A live switch can take a while, and the user may pick another line in the meantime. restoreSelection therefore acts only if selectedIndex still equals the index that failed, so a late failure does not overwrite a newer choice. One narrow case remains: if two live switches overlap and both fail, the second restores the index of the first. Covering that would need a record of the last line that really played, which I consider too much for this change. If selectedIndex is -1 beforehand, -1 is written back, which is probably read as an unset line just as before.

The result for live playback is computed from the task as not faulted and not cancelled, which matches the branches that already choose between the error log and the success log. I leave those messages and the showBufferingView call as they are. Whether the player hides the buffering view by itself after a failed live switch still has to be checked, but that question exists independently of this work. I also add no failure toast, since the only texts used here are the switching and success ones, and a new one would need a string resource.

Removing the observer after a failure may happen when it has already removed itself, because any state callback could have arrived first. In that case unregisterState is called a second time for the same object. That is probably harmless for a listener registry, but it is worth confirming in the player core. An exception thrown directly out of switchVodLine still propagates as it does now, and no result is delivered for it.

Tests should pin down four things. A VoD click without a resolvable URL ends with the previous index in the repository and with the observer unregistered. A click with a resolvable URL leaves the new index stored and reports true. A live switch to a null entry reports false and never calls setLineIndex. Finally, a failure that arrives after the user has chosen another line leaves that later choice alone.

@@ -109,20 +109,40 @@
         /**
          * The order matters: the player is switched and the menu event sent before the selection
          * is stored. The repository value is what the next loadItems and labelFor read back.
-         * Reports run last, so they carry the new index and its title.
+         * Reports run after the store, so they carry the new index and its title. The result of the
+         * switch arrives after all of this, and a failed switch puts the previous selection back.
          */
         fun onLineSelected(index: Int, menuData: LineMenuData) {
-            switchLine(index, getPlayerContainer())
+            val previousIndex = menuData.selectedIndex
+            switchLine(index, getPlayerContainer()) { switched ->
+                if (!switched) {
+                    restoreSelection(index, previousIndex, menuData)
+                }
+            }
             dispatchMenuEvent()
 
-            menuData.selectedIndex = index
-            menuData.position = index
-            menuData.dataRepository.setLine(index)
+            storeSelection(index, menuData)
 
             //上报
             onNeuronClickReport("10", "")
             reportPlayClick("10")
             reportLineOption(true, index, menuData.items?.getOrNull(index)?.getTitle() ?: "")
+        }
+
+        private fun storeSelection(index: Int, menuData: LineMenuData) {
+            menuData.selectedIndex = index
+            menuData.position = index
+            menuData.dataRepository.setLine(index)
+        }
+
+        /**
+         * Undoes the selection of a line that could not be switched to. A live switch may fail
+         * late, so nothing is restored when another line has been selected in the meantime.
+         */
+        private fun restoreSelection(failedIndex: Int, previousIndex: Int, menuData: LineMenuData) {
+            if (menuData.selectedIndex == failedIndex) {
+                storeSelection(previousIndex, menuData)
+            }
         }
 
         /**
@@ -346,28 +366,50 @@
          * The toast and the observer come before the switch so that the state change caused by the
          * switch reaches the observer. Live switching is also announced as an event and runs in
          * the background; VoD switching runs on the calling thread.
-         */
-        fun switchLine(index: Int, playerContainer: PlayerContainer) {
+         *
+         * onResult gets true when playback was restarted on the requested line and false when no
+         * switch took place. It is posted to the UI thread, so a caller on that thread gets it
+         * after this function has returned. On failure the observer is removed, so that a later
+         * reload does not show the success toast.
+         */
+        fun switchLine(
+            index: Int,
+            playerContainer: PlayerContainer,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             ToastHelper.showToastShort(fapp, StringResourceIds.switch_ing)
+            val observer = LineSwitchObserver(playerContainer)
             playerContainer.playerCoreService.registerState(
-                LineSwitchObserver(playerContainer),
+                observer,
                 3
             )
+            val onFinished: (Boolean) -> Unit = { switched ->
+                if (!switched) {
+                    playerContainer.playerCoreService.unregisterState(observer)
+                }
+                onResult?.invoke(switched)
+            }
             if (isLivePlayback(playerContainer)) {
                 PlayerV2EventManager.dispatchEventV2("BasePlayerEventSwitchLiveLine", index)
                 switchLiveLine(
                     index,
-                    playerContainer
+                    playerContainer,
+                    onFinished
                 )
             } else {
-                switchVodLine(
+                val switched = switchVodLine(
                     index,
                     playerContainer
                 )
-            }
-        }
-
-        private fun switchLiveLine(index: Int, playerContainer: PlayerContainer) {
+                Task.UI_THREAD_EXECUTOR.execute { onFinished(switched) }
+            }
+        }
+
+        private fun switchLiveLine(
+            index: Int,
+            playerContainer: PlayerContainer,
+            onFinished: (Boolean) -> Unit
+        ) {
             // Exceptions from doSwitchLiveLine become a faulted task instead of escaping. The
             // continuation runs on the UI thread, where the buffering view can be shown.
             Task.callInBackground<Unit?> {
@@ -375,7 +417,8 @@
             }.continueWith({ task: Task<Unit?> ->
                 onLiveLineSwitched(
                     playerContainer,
-                    task
+                    task,
+                    onFinished
                 )
             }, Task.UI_THREAD_EXECUTOR)
         }
@@ -391,6 +434,9 @@
             if (line >= liveIndices.size) {
                 line %= liveIndices.size
             }
+            // Looked up before the params are touched, so a missing line leaves them unchanged.
+            val statIndex = liveIndices[line]
+                    ?: throw IllegalStateException("No suitable live line")
             val params = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
             if (params != null) {
                 val playableParams = params.getResolveMediaResourceParams(
@@ -402,8 +448,6 @@
                 }
             }
             val firstSegment = normalIndex.firstSegment
-            val statIndex = liveIndices[line]
-                    ?: throw IllegalStateException("No suitable live line")
             // Both the first segment URL and the normal MRL take the chosen line URL before play()
             // restarts the stream.
             firstSegment.mUrl = statIndex.mUrl
@@ -411,22 +455,27 @@
             playerCoreService.play()
         }
 
-        private fun onLiveLineSwitched(playerContainer: PlayerContainer, task: Task<*>) {
+        private fun onLiveLineSwitched(
+            playerContainer: PlayerContainer,
+            task: Task<*>,
+            onFinished: (Boolean) -> Unit
+        ) {
             playerContainer.playerCoreService.showBufferingView()
             if (task.isFaulted) {
                 BLog.e("PlayerMenuService simpleName", "switchLiveLine failed! " + task.error)
             } else if (task.isCompleted && !task.isCancelled) {
                 BLog.i("PlayerMenuService simpleName", "switchLiveLine success!")
             }
+            onFinished(!task.isFaulted && !task.isCancelled)
         }
 
         /**
          * With DASH, every video entry with the current quality id gets its base URL replaced.
          * Without DASH, the normal MRL is replaced using the first segment backups. Playback
          * restarts at the current position only when a URL was resolved, so a missing backup
-         * leaves playback untouched.
-         */
-        private fun switchVodLine(index: Int, playerContainer: PlayerContainer) {
+         * leaves playback untouched. Returns whether a URL was resolved.
+         */
+        private fun switchVodLine(index: Int, playerContainer: PlayerContainer): Boolean {
             val mediaResource = playerContainer.playerCoreService.mediaResource
             var result = false
             val dashResource = mediaResource?.dashResource
@@ -465,6 +514,7 @@
                 val playerCoreService = playerContainer.playerCoreService
                 playerCoreService.play(playerCoreService.getCurrentPosition().toLong())
             }
+            return result
         }
 
         private fun resolveBackupUrl(
